The SKU match endpoint fails with an unhandled exception instead of its usual failure response in two cases. One is a SKU id list with an entry that is not a number, such as "11,x" or "11,,12". The other is an external code list, or a supplied detail code list, with fewer entries than there are ids. Such requests should get the normal "8888" failure code with a clear message before anything is loaded or written.

The method checks its four required fields up front and answers "8888" with a message when one is missing. It then parses and aligns the lists without any further checking. The id string is split on commas and each piece goes through `Long.parseLong(s.trim())`, so "11,x" or "11,,12" throws a NumberFormatException. After that, the loop over `skuIds` reads `extSkuIds.get(i)`, and `sourceDetails.get(i)` when detail codes were sent. The only guard on those lists is a comment saying each must have at least as many entries as the ids. A shorter list makes `get(i)` throw IndexOutOfBoundsException partway through the loop. Either exception leaves the controller, so the caller gets an error instead of the structured response every other bad input produces.

Both failures happen before `qeryBatchSkus`, `deleteBySourceCode` or `insertBatch` runs, so nothing needs rolling back. The fix is to catch them where the lists are built and return early, in the same style as the existing checks. For the ids, I wrap the parse in a try/catch for NumberFormatException. Checking each piece with a pattern first would duplicate what `parseLong` already decides, and it would have to deal with signs and overflow too. For the code lists, I compare sizes before the maps are filled: a failure if `extSkuIds.size() < skuIds.size()`, and the same for `sourceDetails` when it is not null. Longer lists still pass, because today the extra entries are simply ignored, and a caller sending them should keep working. Requiring equal sizes would be cleaner, but it would reject requests that succeed now.

Some examples. With ids "11,12" and external codes "A", `split(",", -1)` gives ["A"]. Today the loop puts "11"→"A" and then throws at `get(1)`. With the change, the request ends with "8888" and "外部商品编码数量少于商品编码数量". With ids "11,x", today the stream throws while parsing "x". Afterwards the response is "8888" with "商品编码格式不正确". A well-formed request such as ids "11, 12" with codes "A," still parses to [11, 12] and ["A", ""], passes both size checks, and fills the map as before.

An empty external code string is worth noting. It passes the null check and splits to [""], which has one entry. It still works with a single id and now fails cleanly with two or more, where it used to throw. Detail codes are only split when `StringUtils.hasText` holds, so `sourceDetails` is either null or has at least one entry. The null case skips the second size check, as intended. The comment above the parse says a non-numeric entry makes parseLong throw, and the comment above the loop states the size requirement as an assumption. Both stop being accurate, so I reword them to match the checks.

Tests should cover a non-numeric id, an empty id between commas, an external code list one entry short, and a detail code list one entry short. Each should get "8888" with its message and no mapper calls. A request with more codes than ids should still be saved and get "0000".

@@ -80,9 +80,16 @@
 
         List<UccSkuExtensionMatchPO> list = new ArrayList<>();
 
-        // Ids are trimmed and parsed, so "11, 12" gives [11, 12]; a non-numeric entry makes
-        // parseLong throw.
-        List<Long> skuIds = Arrays.stream(reqBO.getSkuIds().split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        // Ids are trimmed and parsed, so "11, 12" gives [11, 12]; a non-numeric or empty entry
+        // ends the request with the failure code.
+        List<Long> skuIds;
+        try {
+            skuIds = Arrays.stream(reqBO.getSkuIds().split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("商品编码格式不正确");
+            return rspBo;
+        }
         // The -1 limit keeps trailing empty entries so positions stay aligned with the ids: "A,"
         // gives ["A", ""], while a plain split would drop the second entry.
         List<String> extSkuIds = Arrays.stream(reqBO.getExtSkuIds().split(",", -1)).collect(Collectors.toList());
@@ -91,9 +98,22 @@
             sourceDetails = Arrays.stream(reqBO.getSourceDetailCodes().split(",", -1)).collect(Collectors.toList());
         }
 
+        // Codes are matched to ids by position, so a list shorter than the ids cannot be aligned.
+        if (extSkuIds.size() < skuIds.size()) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("外部商品编码数量少于商品编码数量");
+            return rspBo;
+        }
+        if (sourceDetails != null && sourceDetails.size() < skuIds.size()) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("匹配需求明细编码数量少于商品编码数量");
+            return rspBo;
+        }
+
         Map<String, String> skuMap = new HashMap<>();
         Map<String, String> skuSourceMap = new HashMap<>();
-        // Entries are matched by index, so each list must have at least as many entries as skuIds.
+        // Entries are matched by index; the checks above ensure each list has at least as many
+        // entries as skuIds, and extra entries are ignored.
         // With ids [11, 12] and codes ["A", ""], the map becomes {"11": "A", "12": ""}, and a
         // repeated id keeps its last code.
         for (int i = 0; i < skuIds.size(); i++) {
